The response envelope makes every caller dig into the nested success element by hand. To learn whether a request went through and where the resulting resource lives, a caller has to check for a missing success element, then read its URL. Any caller that needs the resource's identifier must also pull the last path segment out of that URL itself. The model should answer these questions directly: whether a success element is present, what its resource URL is, and what identifier that URL ends in. Absent pieces should come back as null, not cause a crash.

The class is a plain Gson model for a response envelope. It holds a primitive `mCode`, a `mReason` string, a nested `Success` that wraps a single `mResourceUrl`, and a list of `Folder` entries. Apart from the getters and setters, it has only `toString`, `equals` and `hashCode`. Nothing in it interprets the envelope. Whether the call succeeded, and which resource it points at, is left entirely to whoever holds the object.

Every caller that wants the resource URL has to write the same chain: `getSuccess()`, a null check, then `getResourceUrl()`. The null check is not optional. Gson leaves `mSuccess` null whenever the "success" key is missing, which is exactly what a failure response looks like. Forgetting the check produces a NullPointerException on the error path, the path least likely to be exercised during development. The envelope already knows whether it has a success element, so it is the natural place to answer that question once.

The numeric code is the other obvious candidate for deciding success. The field comment on `mCode` already explains why it is unreliable: it is a primitive int, so a response with no "code" key reads as 0, indistinguishable from an explicit 0. I do not want to build a success test on a value that cannot tell "absent" from "zero". I also will not change the field to an `Integer` here, since that ambiguity is separate from this task. The presence of the success element is the one signal the model represents unambiguously. So the success check will be `mSuccess != null` and nothing more. Its comment will say outright that the code is not consulted, and why.

The second need is the identifier. A resource URL in this kind of envelope typically ends in the id of the created or addressed object. Callers that want that id would each have to strip query strings, fragments and trailing slashes themselves, and each would probably do it slightly differently. Putting one careful extraction next to the field that holds the URL keeps the rule in one place. I will place it on `Success`, since it is a property of the URL. The outer class gets a pass-through that tolerates a missing `Success`.

The parsing itself is a private static helper on the outer class. `Success` is a non-static inner class, and I do not want to rely on static members inside an inner class. It can call the outer class's private static method directly, so nothing about its declaration has to change. I deliberately keep `Success` non-static. Changing that could affect how Gson instantiates it, and that is outside this task.

The extraction works in this order. It trims the string. It cuts everything from the first '#', then everything from the first '?'. It backs `end` off over trailing slashes. It then takes the text after the last '/' before `end`. The fragment goes first because a fragment may itself contain '?', and the query goes next because a query may contain '/'. If the URL has "://", the path only begins at the first '/' after that separator. If there is no such slash, or nothing lies beyond it once trailing slashes are ignored, the result is null. That way an absolute URL consisting only of scheme and authority never returns its host name as if it were an id.

Here are some examples under the new lines. A resource URL of "/objects/42/" has its trailing slash skipped. The last '/' before `end` sits just ahead of "42", so the id is "42". A relative "objects/42?x=1" loses the query, has no scheme so `pathStart` is 0, and also yields "42". A bare "42" has no slash at all, so `lastIndexOf` returns -1, start becomes 0, and the id is "42". An absolute URL whose path is just "/" trims down to the authority, `end` ends up at or before `pathStart`, and the id is null. A null URL gives null immediately. Under the present lines, none of these cases has a model method to call. The caller gets the raw string, or null, and must do all of this itself.

For presence of the URL alone, `Success` gets a small check that the URL is non-null and not blank after trimming. A server could plausibly send `"resourceURL": ""`. That is present in the JSON but useless, and callers should not have to special-case it. I keep this separate from the success check on the envelope. An envelope with a success element but an empty URL still reports success, because that is what the server said. It simply has no URL to offer, and its id comes back null from the extraction helper because an empty path has no segment.

The outer `getResourceUrl()` returns `mSuccess.getResourceUrl()` when `mSuccess` is set and null otherwise. It does not trim or blank-check. It returns exactly what Gson stored, so a caller comparing URLs gets the same string it would have got through the chain. The outer `getResourceId()` delegates the same way. Inside `Success`, the unqualified call to `getResourceUrl()` still resolves to the inner class's own getter, because the inner method shadows the outer one of the same name. The existing inner code therefore keeps its meaning.

Compatibility is straightforward. No field, key or existing method changes. The parser classes that build and consume `List<ConversationMetaObject>` keep compiling and get identical objects. Gson only looks at fields, so the new methods have no effect on deserialisation. `equals` and `hashCode` still combine the same four values. `Success.equals` still compares only the URL string, so derived values like the id never enter equality. That is correct, because they are pure functions of the URL.

Some comments have to stay truthful. The header comment describes the class as holding fields and comparing them. I will add a sentence saying it now also exposes success presence, the URL and its last segment without per-caller null checks. The `Success` class comment says it wraps only a resource URL and that equality depends on that string. Both remain true, and I will extend it to mention the new presence check and id derivation. The `mSuccess` field gets its own comment noting it is null when the key is absent, since the new accessors rest on that.

I am not touching the broken `Success.toString`, which prints no value, or the `mCode` ambiguity. Those are real, but they are separate from giving callers the success outcome directly, and folding them in would blur what this change is for.

A test should pin down several things. An envelope with no success element reports not successful, with null URL and null id. An envelope with a success element and a null URL reports successful, but with null URL and null id. The URL "" is reported as absent by the `Success` presence check and has a null id. The examples above give "42" for "/objects/42/", "objects/42?x=1" and "42", plus a case with a fragment holding '?' and '/' after the id. An absolute URL with only an authority and an optional trailing slash gives a null id. One more case should deserialise a JSON envelope through Gson and confirm that the accessors read what Gson filled, so that the inner-class instantiation still behaves as before.

@@ -2,7 +2,9 @@
  * Models a response envelope with a numeric code, a reason text, a nested Success holding a
  * resource URL, and a list of Folder entries. Gson fills the fields from the keys given in
  * @SerializedName. equals and hashCode combine all four values. For the folder list they rely on
- * Folder.equals, applied element by element and in order.
+ * Folder.equals, applied element by element and in order. Convenience accessors report whether a
+ * success element is present and expose its resource URL and that URL's last path segment, so
+ * callers need not null-check the nested Success themselves.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -28,6 +30,9 @@
     @Expose
     private String mReason;
 
+    /**
+     * Null when the response has no "success" key, which is how a failed request arrives.
+     */
     @SerializedName("success")
     @Expose
     private Success mSuccess;
@@ -62,6 +67,30 @@
 
     public Success getSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Returns true when the response carries a success element. The numeric code is not
+     * consulted, because a response without a "code" key also reads as 0.
+     */
+    public boolean isSuccessful() {
+        return mSuccess != null;
+    }
+
+    /**
+     * Returns the resource URL of the success element exactly as received, or null when there is
+     * no success element or it holds no URL.
+     */
+    public String getResourceUrl() {
+        return mSuccess != null ? mSuccess.getResourceUrl() : null;
+    }
+
+    /**
+     * Returns the last path segment of the resource URL, or null when there is no success
+     * element or its URL has no such segment.
+     */
+    public String getResourceId() {
+        return mSuccess != null ? mSuccess.getResourceId() : null;
     }
 
     public void setFolders(List<Folder> folders) {
@@ -103,8 +132,41 @@
 
 
     /**
+     * Returns the last path segment of the given URL, ignoring any fragment, query string and
+     * trailing slashes. Returns null when the URL is null, or when it has no path beyond the
+     * scheme and authority or no segment at all.
+     */
+    private static String extractLastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0 || end <= pathStart) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
      * Inner class wrapping only a resource URL; its equality and hash depend on that single
-     * string.
+     * string. It can also tell whether a usable URL is present and derive the resource id from
+     * the URL's last path segment.
      */
     public class Success {
 
@@ -118,6 +180,21 @@
 
         public String getResourceUrl() {
             return mResourceUrl;
+        }
+
+        /**
+         * Returns true when the resource URL is present and not blank.
+         */
+        public boolean hasResourceUrl() {
+            return mResourceUrl != null && !mResourceUrl.trim().isEmpty();
+        }
+
+        /**
+         * Returns the last path segment of the resource URL, or null when the URL is missing or
+         * has no such segment.
+         */
+        public String getResourceId() {
+            return extractLastPathSegment(getResourceUrl());
         }
 
         @Override
